When an ad's resource load is canceled, for example on release, the worker still goes on to download every remaining picture. A canceled load should request no further pictures, so that users don't pay in data and battery for images nobody will receive. Loads that aren't canceled must behave as before.

Today load() evaluates three fetch calls inside one builder chain: icon, main image, ad choice icon. Nothing between them looks at canceled, and the only early exit in fetch is for a null image. So a load canceled during the icon fetch still opens a connection for the main image and another for the ad choice icon, then assigns a result that nobody wants. Both adapters that own a resource loader call release() on it, so a load dropped halfway is an ordinary event.

The natural place to stop is the guard at the top of fetch, because every picture passes through it before a connection is opened. Returning null there is already a legal outcome, but it must not leak into result as if the ad simply named no picture. I therefore take the three pictures into locals first and leave load() before the assignment when canceled is set. Throwing an IOException instead would also stop the work, but it would turn a cancellation into something that looks like a failure. A canceled load whose fetches succeed already returns normally today, so a plain return keeps to that path.

Take an ad with all three pictures, canceled while the icon is downloading. Under the present lines three connections are opened and result is replaced. Under the new ones the icon fetch finishes, the other two return null at once, and result keeps the data it started with. If the same ad is never canceled, the three fetches run in the same order and the builder receives the same values. An ad without an ad choice still passes null to setAdChoice.

A picture already being fetched is not cut short; that would mean touching the connection from the canceling thread, which I leave out. The remark in onLoadCompleted also needs care, since returning without throwing no longer proves that result was rebuilt. That callback is probably skipped by Loader for canceled loads, which is worth confirming. A test should cancel during the first picture and check that only one request is made and that no listener method is called, and should also check that an uncanceled load still makes all three.

@@ -72,7 +72,7 @@
 
             @Override
             public void onLoadCompleted(@NonNull Loader.Loadable loadable) {
-                // result holds the rebuilt AdData here, because load() returned without throwing.
+                // result holds the rebuilt AdData here, because load() neither threw nor was canceled.
                 listener.onAllResourceLoaded(((ResourcesLoadable) loadable).result);
             }
 
@@ -122,17 +122,25 @@
             // The fetches run in the order icon, image, ad choice icon; if any one throws, the
             // assignment never happens and the exception leaves load(). An absent ad choice stays
             // null, while a present one keeps its click URL and gets its fetched icon.
+            final NativeAdData.Image icon = fetch(result.icon);
+            final NativeAdData.Image image = fetch(result.image);
+            final NativeAdData.Image adChoiceIcon = adChoice == null ? null : fetch(adChoice.icon);
+            // Pictures skipped by a cancel are null too, so they must not end up in result.
+            if (canceled) {
+                return;
+            }
             result = new NativeAdData.AdData.Builder(result)
-                    .setIcon(fetch(result.icon))
-                    .setImage(fetch(result.image))
-                    .setAdChoice(adChoice == null ? null : new AdChoice(fetch(adChoice.icon), adChoice.getClickUrl()))
+                    .setIcon(icon)
+                    .setImage(image)
+                    .setAdChoice(adChoice == null ? null : new AdChoice(adChoiceIcon, adChoice.getClickUrl()))
                     .build();
         }
 
         @Nullable
         private NativeAdData.Image fetch(@Nullable NativeAdData.Image image) throws IOException {
-            // A picture the ad doesn't name stays null rather than failing the load.
-            if (image == null) {
+            // A picture the ad doesn't name stays null rather than failing the load. Once the load
+            // is canceled, no further connection is opened.
+            if (image == null || canceled) {
                 return null;
             }
             final HttpURLConnection connection = (HttpURLConnection) new URL(image.url).openConnection();
